When a scene command carries an enumerated attribute whose stored value matches no entry in the corresponding `ConfigAct` option list, the description silently omits that attribute. A user reading the scene cannot tell that a module, valve state, bucket or bucket run flag is configured at all, although numeric attributes always show their raw value.

Such an attribute should still get its labelled line, marked as an unknown option (未知选项) and including the stored value. Attributes with a missing or blank value that match nothing should stay omitted, and recognised values must read exactly as they do today.

The six option-backed branches, `moduleNum`, `moduleCtrl`, `bucket` and the three `bucketNAotoRunFlag` ones, all have the same shape. Each looks for an option whose key equals `attr.mVal` and builds the labelled text inside `?.let`. If `find` returns nothing, the whole branch evaluates to null and `mapNotNull` discards it. The numeric branches behave differently, because `pressMin` and its neighbours concatenate the label with `attr.mVal` whatever it contains. So a strange pressure limit is visible to the user, while a strange valve state disappears.

That omission is misleading because the result still looks complete. Take a command with `moduleCtrl` set to "9", assuming no valve state option has the key "9", and `pressMin` set to "0.2". At present the only line after the command label is 【压力下限（MPa）】0.2, and nothing suggests that a state is stored too. With the new behaviour the label is followed by 【状态】未知选项（9） and then 【压力下限（MPa）】0.2, in the order of the attributes. If `moduleCtrl` is the only attribute, today's text is the label and a newline with nothing after it, whereas the new text ends with the state line.

I want the fallback to sit after the existing lookup, as an elvis operator on each branch that calls a small private function, `unknownOptionLine`. The `?.let` block yields a non-null string whenever an option is found, so the fallback can only run when the lookup has failed. Recognised values therefore go through the same expression as before and produce the same text. The function needs only the label and the raw value, so it does not depend on the element type of the option lists.

One alternative is to move the lookup into a shared helper as well, which would remove more repetition. It would mean naming the option type in a signature and rewriting the matching for values that already work, and that is more than this need justifies. Another is to print the bare value after the label, as the numeric branches do. I reject that because 【状态】9 could be read as a real option called 9. The words 未知选项 make it clear that the value was not translated, and the value in brackets still helps whoever has to correct the scene.

A null, empty or blank `mVal` needs its own decision. When it matches no option there is nothing useful to display, and 未知选项 with empty brackets would be noise, so `unknownOptionLine` returns null and the attribute is dropped as it is now. The blank check belongs in the fallback and not ahead of the lookup, because an option list may use an empty key and such an option must keep its translation. Attribute names that the `when` does not recognise are a separate matter: there is no label for them, so they still reach the `else` branch and stay out of the text.

The comment above the attribute loop says that an unknown `moduleCtrl` value adds no line, which would become false, so it has to describe the fallback and the cases that are still dropped. The class description needs the same correction. `CommandFormatter` creates `Dev2CmdTextProvider` without arguments, and neither the constructor nor the signature of `describeCmd` changes, so that call keeps compiling. What callers do notice is an additional line for unmatched values. The text is probably only displayed, but it is worth checking that nothing parses it or relies on a fixed number of lines.

A test should pin down one known and one unknown value for each of the six attributes, since each branch passes its own label to the fallback and a copied label would be easy to miss. It should also cover null, empty and blank values that match no option and expect no line for them. Finally, a command that mixes an unknown `moduleCtrl` with `pressMin` should confirm that both lines appear in attribute order, joined by a single newline.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text of one scene command for the device edited in this package's ConfigAct:
  * the command label from commandOptions, then one labelled line for each known attribute.
- * Enumerated attributes are translated through the matching ConfigAct option list, while numeric
- * limits and durations are shown with their raw value.
+ * Enumerated attributes are translated through the matching ConfigAct option list, and a value
+ * that the list does not contain is shown as an unknown option together with its raw value.
+ * Numeric limits and durations are shown with their raw value.
  */
 package app.scene.cmdtext.dev2
 
@@ -24,18 +25,23 @@
             // Written only after a non-empty label, so the text never begins with a newline.
             if (isNotEmpty()) append("\n")
 
-            // An option-backed attribute becomes null and is dropped when mVal matches no option
-            // key, so moduleCtrl with an unknown value adds no line. A numeric one such as
-            // pressMin=0.2 gives 【压力下限（MPa）】0.2, and reset ignores mVal. If attrs is null or every
-            // entry is dropped, nothing follows the label.
+            // An option-backed attribute whose mVal matches no option key falls back to
+            // unknownOptionLine, so moduleCtrl=9 without such an option gives 【状态】未知选项（9）.
+            // It is dropped only when that unmatched mVal is null or blank. A numeric one such as
+            // pressMin=0.2 gives 【压力下限（MPa）】0.2, and reset ignores mVal. Attributes with an
+            // unknown name are dropped. If attrs is null or every entry is dropped, nothing
+            // follows the label.
             cmd.attrs?.mapNotNull { attr ->
                 when (attr.attr) {
                     "moduleNum" -> ConfigAct.moduleOptions(context)
                         .find { (it.key as? String) == attr.mVal }?.let { "【电器】" + it.value }
+                        ?: unknownOptionLine("【电器】", attr.mVal)
                     "moduleCtrl" -> ConfigAct.valveStateOptions(context)
                         .find { (it.key as? String) == attr.mVal }?.let { "【状态】" + it.value }
+                        ?: unknownOptionLine("【状态】", attr.mVal)
                     "bucket" -> ConfigAct.bucketOptions(context)
                         .find { (it.key as? String) == attr.mVal }?.let { "【桶】" + it.value }
+                        ?: unknownOptionLine("【桶】", attr.mVal)
                     "pressMin" -> "【压力下限（MPa）】" + attr.mVal
                     "pressMax" -> "【压力上限（MPa）】" + attr.mVal
                     "flowMin" -> "【流量下限（m3/h）】" + attr.mVal
@@ -48,10 +54,13 @@
                     "waterInLevelMax" -> "【进水上限（mm）】" + attr.mVal
                     "bucket1AotoRunFlag" -> ConfigAct.runStateOptions(context)
                         .find { (it.key as? String) == attr.mVal }?.let { "【水肥桶1】" + it.value }
+                        ?: unknownOptionLine("【水肥桶1】", attr.mVal)
                     "bucket2AotoRunFlag" -> ConfigAct.runStateOptions(context)
                         .find { (it.key as? String) == attr.mVal }?.let { "【水肥桶2】" + it.value }
+                        ?: unknownOptionLine("【水肥桶2】", attr.mVal)
                     "bucket3AotoRunFlag" -> ConfigAct.runStateOptions(context)
                         .find { (it.key as? String) == attr.mVal }?.let { "【水肥桶3】" + it.value }
+                        ?: unknownOptionLine("【水肥桶3】", attr.mVal)
                     "lowerlevel" -> "【最低限水位（mm）】" + attr.mVal
                     "stirTime" -> "【搅拌时间（min）】" + attr.mVal
                     "pumptime" -> "【清桶运行时长（秒）】" + attr.mVal
@@ -63,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Line for an enumerated attribute whose stored value is not among the known options.
+     * The raw value is kept in the text so that the user can see what is configured.
+     * Returns null when there is no value to show, which leaves the attribute out.
+     */
+    private fun unknownOptionLine(label: String, rawValue: String?): String? {
+        if (rawValue.isNullOrBlank()) return null
+        return label + "未知选项（" + rawValue + "）"
+    }
 }
